Every ad click in the news widget is passed straight on to the app-wide click listener, so a quick burst of taps reaches the app as that many separate clicks, and there is no way to tone this down. Whoever creates the widget's ad listener should be able to choose a minimum time between those notifications, kept separately for each listener. Clicks that come too soon should still be reported through the host as they are today; only the app-wide notification is held back. Where no minimum is chosen, or it is zero or negative, every click must notify as now.

The click callback does two separate things with one event. It reports the click through the host with access$5500, and then, if AppConfig.sdkConfig and its adClickListener are both set, it calls onAdClick on that listener. The second step has no condition beyond those two null checks, so the listener fires once per callback however close together the callbacks arrive. The class keeps only its host reference and has no memory of earlier clicks, so nothing here can tell a fresh click from one that follows a moment later.

That matters because onAdClick takes no arguments. The app side gets no event map and no timestamp, so it cannot tell from the call which widget a click came from or whether two calls belong to one burst. This listener does know both things: it is bound to one host and it sees each click as it arrives. A limit on the notification rate therefore fits better here than in the app's own listener, which would have to apply one rule to every source of ad clicks.

I want this to be a choice made by the creator, not a new fixed behaviour. Some apps probably count every onAdClick, and silently thinning those calls would change their numbers. So the one-argument constructor stays and hands over to a two-argument one with an interval of 0, which means no limit. Code that builds the listener today compiles as before and gets a notification for every click. The existing constructor body moves under the new signature, so it runs once whichever constructor is used.

The limit applies only to the app-wide notification and not to the report. The report carries the SDK's map and is the record of what happened, and dropping entries from it would lose data that cannot be recovered later. Returning early at the top of the click callback would be shorter, but it would suppress the log call and the report as well. The check therefore sits in the condition directly around onAdClick, after the host has already been given the event.

Putting it in that condition, behind the null check on the listener, has a second benefit. An interval begins only when a notification is really about to be made. If a click arrives while no app listener is set, it starts no waiting time, and the first click after a listener appears is passed on at once instead of being swallowed by a click nobody heard. The FeatureFlags2 block after onAdClick stays inside the same condition, so it still runs only together with an actual notification.

There are two ways to measure the interval: from the last click of any kind, or from the last click that was passed on. Measuring from any click would let steady tapping silence the listener indefinitely, since each held-back tap would push the next chance further away. I measure from the last notification, so continuous tapping still produces one call per interval. The time is stored before onAdClick runs, which means that a listener that throws, or that somehow triggers another click, does not leave the interval unstarted.

Take an interval of 1000 milliseconds and clicks at 0, 600 and 1100. Under the present lines all three call onAdClick. Under the new ones the click at 0 goes through because nothing has been passed on yet, the one at 600 is held back because 600 is below 1000, and the one at 1100 goes through because it is measured from 0 and not from 600. All three are still reported through the host. With an interval of 0 the same three clicks give three notifications, exactly as now.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can move the wall clock, and a jump backwards could hold clicks back for a long time. Its origin is arbitrary, so 0 cannot safely stand for "never notified"; a separate boolean records that instead. The difference is divided down to milliseconds before the comparison, which avoids multiplying a very large interval into an overflow. An elapsed time exactly equal to the interval is accepted. On a sleeping device this clock may pause, which at worst stretches one interval by the time spent asleep.

The new state consists of plain fields without locking. The SDK probably delivers these callbacks on the main thread, though that is worth confirming; if it did not, the worst outcome would be one extra or one missing notification, never a lost report. Three comments that promise a notification for every click also need rewording, or they would be wrong as soon as an interval is set.

Tests should pin down the default first: two immediate clicks through the one-argument constructor give two onAdClick calls, and so does a negative interval. With an interval of an hour, two immediate clicks should give one call, and two listeners should each give their own first call. A short interval with a pause longer than it should give a second call. One more case should set the app listener only after a first click and check that the next click is still passed on.

@@ -2,7 +2,9 @@
  * Forwards ad events from the news widget back to its owning NewsWidgetHost. A show or a click is
  * passed, with the SDK's event map, to the host's event reporter through the static accessor
  * access$5500. A click also notifies the app-wide click listener held in AppConfig.sdkConfig, when
- * one is set. Blocks guarded by FeatureFlags2.enabled run only when that flag is true, and their
+ * one is set. The creator may ask for a minimum interval between those notifications; clicks that
+ * come sooner are still reported to the host but are not passed on to the app-wide listener.
+ * Blocks guarded by FeatureFlags2.enabled run only when that flag is true, and their
  * calls take no arguments, so they never receive the map or the host.
  */
 package app.diagnostics;
@@ -23,7 +25,28 @@
      */
     final NewsWidgetHost this$0;
 
+    /**
+     * Minimum time between two notifications of the app click listener, in milliseconds. Zero or
+     * less means that every click is passed on.
+     */
+    private final long clickNotifyIntervalMillis;
+
+    /** Whether a click has been passed on yet. Until then lastClickNotifyNanos means nothing. */
+    private boolean clickNotified;
+
+    /** System.nanoTime() of the last click that was passed on. */
+    private long lastClickNotifyNanos;
+
+    /** Creates a listener that passes every click on to the app click listener. */
     NewsWidgetHost$2(NewsWidgetHost host) {
+        this(host, 0L);
+    }
+
+    /**
+     * Creates a listener that passes clicks on to the app click listener at most once per
+     * interval. Reporting through the host is not limited.
+     */
+    NewsWidgetHost$2(NewsWidgetHost host, long clickNotifyIntervalMillis) {
         if (FeatureFlags2.enabled) {
             com.to.adsdk.banner.render.RenderProbe.bind();
         }
@@ -37,6 +60,7 @@
         // The callbacks below dereference this field. It is set here in the constructor, so it is
         // in place before the widget can deliver any ad event.
         this$0 = host;
+        this.clickNotifyIntervalMillis = clickNotifyIntervalMillis;
         if (FeatureFlags2.enabled) {
             app.feed.report.ReportChecks.clear();
             com.to.adsdk.view.ViewChecks.invalidate();
@@ -66,7 +90,7 @@
             com.adsdk.adwrap.nativead.render.view.RenderViewChecks.unbind();
         }
         // Reports the click through the host. sendEvent returns early when the map is null, so a
-        // null map produces no log and no report, yet the click listener below is still notified.
+        // null map produces no log and no report. The listener check below runs all the same.
         NewsWidgetHost.access$5500(this$0, com.fast.wifimaster.StringDecryptor.decrypt(""), map);
         if (FeatureFlags2.enabled) {
             app.permission.TimeProbe.sampleDate();
@@ -76,17 +100,39 @@
             com.to.adsdk.ad.timing.TimingProbe.stopTimer();
         }
         // Both sdkConfig and its adClickListener may be null. The listener fires only when both
-        // are set, and always after the host has reported the event.
+        // are set and any minimum interval since the last notification has passed, and always
+        // after the host has reported the event. The interval is checked last, so a click that
+        // finds no listener does not start one.
         SdkConfig sdkConfig = AppConfig.sdkConfig;
         if (sdkConfig != null) {
             SdkConfig.AdClickListener clickListener = sdkConfig.adClickListener;
-            if (clickListener != null) {
+            if (clickListener != null && acceptClickNotification()) {
                 clickListener.onAdClick();
                 if (FeatureFlags2.enabled) {
                     com.lib.sensors.SensorChecks.flushSensors();
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a click arriving now is passed on, and if so starts a new interval. Clicks
+     * that are held back do not extend the running interval.
+     */
+    private boolean acceptClickNotification() {
+        if (clickNotifyIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (clickNotified) {
+            long elapsedMillis = (now - lastClickNotifyNanos) / 1000000L;
+            if (elapsedMillis < clickNotifyIntervalMillis) {
+                return false;
+            }
+        }
+        clickNotified = true;
+        lastClickNotifyNanos = now;
+        return true;
     }
 
     @Override
